The settings record says the same things in several places, so the copies can drift apart. The run of lines printed on construction is described by bare numbers in the loop, again in the comment above it, and once more as a count on the constructor. The rule that values are unchecked text is written above the fields and again on the port setter, although it holds for every field. State each fact once, where it applies. The printed output, the public fields and methods, and compatibility with already serialized records must all stay as they are.

The loop in printSequence starts at 1737778823 and continues while i is below 1737778852. Nothing in the code says how many lines that makes. The reader gets the answer from two comments: the one on the method, which repeats the start and works out the last value 1737778851 and the 29 passes, and the one on the constructor, which gives 29 again. Anyone who changes either bound has to redo a subtraction on ten-digit numbers and then correct prose in two places, and the compiler helps with none of it.

The field comments have the same trouble in another form. The remark that values stay as Strings and are not validated reads as a rule for the whole record, but as a doc comment it attaches only to quality, the first of fifteen separate declarations. The port setter then carries its own version, adding that an empty string or null is accepted. So the full rule is split over two spots, and neither is where someone looking at width or height would find it.

For the sequence, I name the three things that really define it: the prefix, the first number and the number of lines. I prefer a length to a named upper bound, because the length is what the comments keep having to explain, and with a bound the 29 would still be something to derive. The loop then counts from 0 up to the length and adds the start to the index. Both comments can refer to the sequence without quoting a figure, so they stay true if a value changes.

The one trap is operator order. The argument to println is a string concatenation, so the sum of start and index needs its own parentheses. With them, index 0 prints the prefix followed by 1737778823, just as the present first pass does. Without them, Java would append the two numbers one after the other, and the first line would end in 17377788230. At the other end, the present loop's last pass has i equal to 1737778851, and the new loop's last index is 28, which added to the start gives 1737778851 too. The sums stay below the int maximum of 2147483647, so no overflow comes into it.

For the fields, I put all fifteen names into one declaration under one comment. A doc comment on a declaration with several names applies to each of them, so the text rule finally covers port, width and height as well as quality. The comment takes over the detail about empty strings, null and non-numeric text, and the port setter no longer needs its own. Annotating every field or every setter would also make the rule complete, but it would multiply the very repetition I want to be rid of. Moving the values into a map would cut more lines, yet the fields are public and other code may read them directly.

Serialization needs care because the class implements Serializable and probably relies on the default serial version identifier. That identifier is computed from things like the field names, types and modifiers, but it leaves out private static fields. The three new constants are private and static, and since they are compile-time constants they bring in no static initializer, which would count. The instance fields keep their names, their String type and public access, and I leave them in their present order. Records that are already stored should therefore still load.

Callers should notice nothing. The constructor still leaves every field null, setPort still assigns whatever it is given, and printSequence remains public with the same signature. Someone who calls it directly gets the same run as before.

A test worth having captures standard output around a call to printSequence and checks that there are exactly 29 lines, that the first ends in 1737778823 and that the last ends in 1737778851. That pins both the count and the parentheses. A second check could compare the class's computed serial version identifier before and after the change, since that is the one effect that reading the output would not reveal.

@@ -8,27 +8,26 @@
 
 public class SettingsRecord implements Serializable {
 
+    /** Text in front of the number on every line that printSequence writes. */
+    private static final String SEQUENCE_PREFIX = "9bb85b05-f871-48dd-93fd-c3103b69db12";
+
+    /** Number on the first line that printSequence writes. */
+    private static final int SEQUENCE_START = 1737778823;
+
+    /** How many lines printSequence writes; the number goes up by one on each. */
+    private static final int SEQUENCE_LENGTH = 29;
+
     /**
-     * Even values such as port, width and height are kept as Strings; nothing here parses or
-     * validates them, so callers must convert them and handle bad text themselves.
+     * Each of these is kept as the text it was given, even port, width and height. The setters
+     * accept anything, including an empty string or null, and give no signal for a value that is
+     * not a number, so callers must convert the values and handle bad text themselves.
      */
-    public String quality;
-    public String region;
-    public String path;
-    public String version;
-    public String port;
-    public String level;
-    public String width;
-    public String format;
-    public String unit;
-    public String name;
-    public String mode;
-    public String height;
-    public String group;
-    public String scheme;
-    public String host;
+    public String quality, region, path, version, port,
+	level, width, format, unit, name,
+	mode, height, group, scheme, host;
+
     /**
-     * Construction prints 29 lines through printSequence and leaves every field null until set;
+     * Construction runs printSequence once and leaves every field null until set;
      * Java deserialization does not call this constructor.
      */
     public SettingsRecord(){
@@ -43,10 +42,6 @@
 	return quality;
     }
 
-    /**
-     * The setter accepts any text, including an empty string or null, and gives no signal for a
-     * value that is not a number.
-     */
     public void setPort(String port){
 	this.port = port;
     }
@@ -160,12 +155,12 @@
     }
 
     /**
-     * The loop runs from 1737778823 while below 1737778852, 29 passes, so output ranges from the
-     * prefix plus 1737778823 to the prefix plus 1737778851.
+     * Writes SEQUENCE_LENGTH lines to standard output, each made of SEQUENCE_PREFIX and a number
+     * that counts up from SEQUENCE_START.
      */
     public void printSequence(){
-	for(int i=1737778823;i<1737778852;i++){
-	    System.out.println("9bb85b05-f871-48dd-93fd-c3103b69db12"+i);
+	for(int i=0;i<SEQUENCE_LENGTH;i++){
+	    System.out.println(SEQUENCE_PREFIX+(SEQUENCE_START+i));
 	}
     }
 }
